The itinerary list only understands status codes "1" to "4". Any other code leaves the status text, its colour and the status icon exactly as the recycled row had them. A trip with an unexpected status, say a new code added on the server, then shows the badge of whichever item used that row before, which is misleading. Rows with an unrecognised status should show no status badge at all. Rows with a known status must still show the right text, colour and icon, even when the row was previously used for an unknown one.

Today getView runs a chain of equals checks on bean.status. Each of the four known codes sets three things: the text of tv_status, its text colour, and the background of iv_status. There is no final else. The comment above the chain admits that any other code leaves the three views as the recycled row had them. ListView recycles convertView, so those views still hold the values from the last item the row displayed. A status the adapter does not know about is therefore shown as some unrelated earlier status.

Here is a concrete case. A row first binds an item with status "1". It shows R.string.readygo in R.color.red with the readygo drawable. The user scrolls, and the same row is reused for an item whose status is "5". None of the branches match, so the row keeps the red readygo text and icon for a trip that is not ready to go. Under the new code, the same "5" item makes tv_status and iv_status both INVISIBLE, so no badge appears.

The wanted outcome is that an unknown code hides the badge. Hiding alone is not enough, though. Once a row has been hidden, the next bind of a known status on that recycled row has to make both views visible again. Otherwise a later "2" item would set yellow travaling text on an invisible view. Every known branch therefore has to restore visibility as well as set the text, colour and drawable. Writing that out four times would double the already repetitive branches. So I am folding the three existing calls and the two visibility calls into one private helper, showStatus, which takes the string, colour and drawable resource ids. Each branch then becomes a single call with exactly the ids it uses now: readygo/red/readygo, travaling/yellow/going, travalend/gray/end and commented/gray/end. The shared gray and end for "3" and "4" stay as they are.

I use INVISIBLE rather than GONE. INVISIBLE keeps the space the status views take in the row, so rows with and without a badge keep the same layout. GONE would probably make the neighbouring views in item_itinerary shift, depending on how that layout is built, and I would rather not change row geometry for this. Blanking the text with an empty string would also be an option. But that leaves the icon question open, and hiding both views treats them as the one badge they are.

The @TargetApi(JELLY_BEAN) annotation on getView exists only because of View.setBackground. After the refactor that call lives in showStatus, so the annotation and its explanatory comment move onto the helper. getView then keeps just @Override, and the comment stays true of the method it sits on. The behaviour of setBackground itself is unchanged, so the API-level situation is the same as before.

Some things stay as they are. The equals calls still throw if status is null, as the existing comment says, and I keep that sentence. The date handling above is untouched. The comment on the status chain now describes the hiding instead of the stale values. The class header also gets a phrase saying unknown codes hide the status views. ItineraryFragment only constructs the adapter with getActivity(), and the constructor and public surface do not change, so nothing outside needs to change.

Now the reverse case. A row last showed a "5" item, so both status views are invisible. It is then reused for a status "2" item. Before, that would not matter, since nothing was ever hidden. Now showStatus sets both views VISIBLE first and then applies R.string.travaling, R.color.yellow and R.drawable.going, so the row looks exactly as a fresh "2" row does today.

A test should bind one convertView in sequence to items with statuses "1", "7" and "3". After "1" it should find the badge visible with red readygo. After "7" both views should be invisible. After "3" both should be visible again with gray travalend text and the end drawable. A fresh, non-recycled view with an unknown code should also come out with both views invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds DataListBean items into R.layout.item_itinerary rows. Each row shows the product image,
  * product name and service organisation name, a departure date rebuilt from startDate, and a
- * status text, colour and icon picked from the status code. Each getView call overwrites the
+ * status text, colour and icon picked from the status code, with the status views hidden for an
+ * unrecognised code. Each getView call overwrites the
  * shared view fields and bean, so they hold only the row bound last.
  */
 package com.mibelor.rujingyou.app.ui.main.adapter;
@@ -34,11 +35,6 @@
         super(context);
     }
 
-    /**
-     * View.setBackground(Drawable) exists only from API 16, which this annotation declares to the
-     * lint check for this method.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,29 +62,40 @@
         String[] dateParts = arr[0].split("-", 3);
         tv_date.setText(dateParts[0]+"."+dateParts[1]+"."+dateParts[2]+" "+mContext.getResources().getString(R.string.leave));
 
-        // status must be non-null or equals throws. Codes "1" to "4" each set a string, a colour
-        // and a drawable. "3" and "4" share gray and R.drawable.end and differ only in text. Any
-        // other code leaves the three views as the recycled row had them.
+        // status must be non-null or equals throws. Codes "1" to "4" each show the status views
+        // with a string, a colour and a drawable. "3" and "4" share gray and R.drawable.end and
+        // differ only in text. Any other code hides both status views so a recycled row does not
+        // keep the status of the item it showed before.
         if(bean.status.equals("1")){
-            tv_status.setText(mContext.getResources().getString(R.string.readygo));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            iv_status.setBackground(mContext.getResources().getDrawable(R.drawable.readygo));
+            showStatus(R.string.readygo, R.color.red, R.drawable.readygo);
         }
         else if(bean.status.equals("2")){
-            tv_status.setText(mContext.getResources().getString(R.string.travaling));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            iv_status.setBackground(mContext.getResources().getDrawable(R.drawable.going));
+            showStatus(R.string.travaling, R.color.yellow, R.drawable.going);
         }
         else if(bean.status.equals("3")){
-            tv_status.setText(mContext.getResources().getString(R.string.travalend));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            iv_status.setBackground(mContext.getResources().getDrawable(R.drawable.end));
+            showStatus(R.string.travalend, R.color.gray, R.drawable.end);
         }
         else if(bean.status.equals("4")){
-            tv_status.setText(mContext.getResources().getString(R.string.commented));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            iv_status.setBackground(mContext.getResources().getDrawable(R.drawable.end));
+            showStatus(R.string.commented, R.color.gray, R.drawable.end);
+        }
+        else{
+            tv_status.setVisibility(View.INVISIBLE);
+            iv_status.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Makes tv_status and iv_status of the row being bound visible and fills them with the given
+     * text, colour and drawable. View.setBackground(Drawable) exists only from API 16, which this
+     * annotation declares to the lint check for this method.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showStatus(int textRes, int colorRes, int drawableRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        iv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(mContext.getResources().getString(textRes));
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        iv_status.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
 }
